The side padding that the account gallery gives its item container is computed from the gallery's full width, so it goes wrong in several ways. When the gallery has horizontal padding of its own, the first and last accounts do not line up with the gallery's centre. When an item is wider than the gallery, the padding comes out negative. The container's top and bottom padding is overwritten with zero. And a frame is skipped even when the padding is already right. The end items should centre within the gallery's content area, and the container's other padding should stay as it was set.

Once the pre-draw listener has measured a non-zero item width, it computes each side padding as half of gallery.getWidth() minus half of the child's width. It then calls setPadding(startPadding, 0, endPadding, 0) on the item container, requests a layout and returns false so that the frame is skipped. This runs again whenever the item width is reset to 0, which happens when the set of children changes.

The first weakness is that gallery.getWidth() includes the gallery's own padding. The container is a child of the gallery, so the gallery lays it out inside its padded area. The centre that matters is therefore the centre of the space between getPaddingLeft() and the right padding, not half of the raw width. Take a gallery 300 wide with 20 padding on each side and items 100 wide. Today the start padding is 150 - 50 = 100. The first item then starts at 20 + 100 = 120 and its centre sits at 170, while the gallery's centre is at 150. If the padding is computed from the available width of 260, it becomes 130 - 50 = 80. The item then spans 100 to 200 and centres at 150. With no gallery padding the two formulas agree, so a 300-wide gallery with 100-wide items still gets 100 on each side.

The second weakness is the sign. If an item is wider than the available space, say a gallery of 200 and an item of 300, the current expression gives 100 - 150 = -50. That value goes straight into setPadding. Negative padding makes the container push its first item out past its own left edge, which is worse than not padding at all. I clamp the result at 0. An oversized item then simply starts at the edge.

The third weakness is that the literal zeros passed for top and bottom discard any vertical padding the container was given, for example from its layout. The listener only cares about the horizontal sides, so it should pass the container's current getPaddingTop() and getPaddingBottom() through unchanged.

The fourth weakness concerns skipping frames. After the children change, the width is measured again and the same padding is often computed. The listener still requests a layout and returns false, which throws away a frame for a layout pass that changes nothing. If the container's left and right padding already equal the computed values, I return true and let the frame draw. If they differ, the old behaviour stays: set the padding, request the layout and return false. This check cannot loop, because itemWidth is already non-zero at that point, so later pre-draws return early either way.

I put the per-side arithmetic in a small private static helper that takes the available width and the child width. The start and end paddings then share one definition of the formula, and so does the clamp. I keep the half-minus-half form instead of switching to (available - width) / 2. The two differ by one pixel when the item width is odd and the available width even, neither then centres the item exactly, and keeping the current rounding means galleries without padding get exactly the values they get today. I also keep setPadding with left and right instead of the relative variant. All children are required to have the same width, so the two sides are equal anyway, and the relative call would not change the result.

The comment with the 300/100 example becomes wrong once gallery padding enters the formula, so I restate it to cover the padded case as well. I also say in the class header comment that only the horizontal padding is set, within the gallery's padding. The comment on returning false still holds for the path that keeps it.

A test should pin down these cases. A 300-wide gallery with no padding and 100-wide items still yields 100 and 100 and a skipped frame. With 20 padding on each side it yields 80 and 80. A 200-wide gallery with 300-wide items yields 0 rather than -50. The container's vertical padding survives the call. A second measurement that finds the padding already correct returns true.

@@ -1,6 +1,7 @@
 /*
  * Runs before each draw of the gallery to find its child container, measure the item width once,
- * and pad the container so the first and last items can be centred.
+ * and pad the container horizontally so the first and last items can be centred within the
+ * gallery's own padding.
  */
 package com.yandex.auth.ui.view;
 
@@ -52,16 +53,33 @@
         View startChild = gallery.itemContainer.getChildAt(0);
         View endChild = gallery.itemContainer.getChildAt(count - 1);
 
-        // Half the gallery width minus half an item width: a gallery width of 300 and an item
-        // width of 100 give 100 on each side.
-        int startPadding = gallery.getWidth() / 2 - startChild.getWidth() / 2;
-        int endPadding = gallery.getWidth() / 2 - endChild.getWidth() / 2;
+        // Half the width inside the gallery's own padding minus half an item width: a gallery
+        // width of 300 without padding and an item width of 100 give 100 on each side, and a
+        // gallery padding of 20 on each side gives 80. The result is never negative.
+        int availableWidth = gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight();
+        int startPadding = sidePadding(availableWidth, startChild.getWidth());
+        int endPadding = sidePadding(availableWidth, endChild.getWidth());
 
-        gallery.itemContainer.setPadding(startPadding, 0, endPadding, 0);
-        gallery.itemContainer.requestLayout();
+        ViewGroup container = gallery.itemContainer;
+
+        // Already padded this way, e.g. after the width was reset by a change of children:
+        // there is nothing to lay out again, so this frame can be drawn.
+        if (container.getPaddingLeft() == startPadding && container.getPaddingRight() == endPadding) {
+            return true;
+        }
+
+        // Only the horizontal padding is ours; the vertical padding the container was given stays.
+        container.setPadding(startPadding, container.getPaddingTop(), endPadding, container.getPaddingBottom());
+        container.requestLayout();
 
         // Returning false skips this frame so it is not drawn with the old padding; the layout
         // request brings a new pass.
         return false;
     }
+
+    // Half the available width minus half the item width, so the item can sit in the middle;
+    // 0 when the item does not fit, since negative padding would push items out of the container.
+    private static int sidePadding(int availableWidth, int childWidth) {
+        return Math.max(0, availableWidth / 2 - childWidth / 2);
+    }
 }
